Every face in the report carries a "nose" entry, but it is always an empty object. Mouth and eyes get estimated boxes with x, y, width and height. Anyone reading the report for the nose gets nothing, although the key suggests data is there. The nose entry should get an estimated box of the same shape as the other parts. It should be placed from key points the report already relies on, sized from the face bounds, and scaled like everything else. The other fields, their order and the send behaviour should stay exactly as they are.

Today each face object gets "facePoints", "bounds", then "nose", "mouth", "leftEye" and "rightEye". The mouth and eye entries are boxes. Each is sized as a fraction of the unscaled face width w and height h. Each is centred on the midpoint of two key points, using the pattern (a + b − size) / 2, which is the centre minus half the size. The nose entry is a fresh JSONObject that is put into faceObj and never filled, so consumers always receive "nose":{}. That is the gap: the key is part of the report's shape, but the value carries no information.

I want the nose entry to be a box in the same form, with x, y, width and height, each multiplied by scale. That way a consumer can treat all four parts uniformly. The question is which points to centre it on. The code only gives meaning to points 35 and 39 (left eye), 45 and 49 (right eye), and 65 and 66 (mouth). I don't want to guess at other indices in the landmark layout. So I place the nose from those six points. Its centre is halfway between the centre of the four eye points and the centre of the two mouth points. Anatomically that is where the nose sits. It also keeps the box inside the face for any reasonable detection.

For the size I follow the existing style of fractions of w and h. The eyes use 0.2 of the width, and the mouth uses 0.4 of the width and 0.16 of the height. A nose is roughly as wide as an eye and somewhat taller than it is wide, so I use 0.2 of w and 0.2 of h. The position uses the same (centre sum − size) / 2 form as the other parts, so the arithmetic reads the same way as the mouth and eye blocks.

An alternative would be to compute the nose after the eyes and reuse their temporaries. But the "nose" key is put before "mouth", and Android's JSONObject keeps insertion order, so moving the put would reorder the output. I keep the put where it is and compute the values right there, reading the points directly. I give them their own names, because templeft, tempx and the rest are declared further down in the mouth block and would clash.

As an example, take x35=60, x39=90, x45=110, x49=140, with all four eye y values at 100. Take x65=80, x66=120, with both mouth y values at 180, plus w=200, h=250 and scale 1. The eye centre is (100, 100) and the mouth centre is (100, 180). The nose box is 40 wide and 50 tall, at x = (100 + 100 − 40) / 2 = 80 and y = (100 + 180 − 50) / 2 = 115. Today the same input yields an empty nose object. With scale 2, every value doubles: x 160, y 230, width 80, height 100.

Edge cases: all six indices are below 67, so the stated requirement of at least 67 points per face does not change. With a shorter list, the first out-of-range read now happens in the nose block instead of the mouth block. In both cases the exception leaves that face unappended and "faces" unset, so the partial report that gets sent is the same as before. Degenerate faces, where all points coincide, give w = h = 1 and a tiny box centred on the point, which is harmless.

Besides the computation, the class comment has to be updated. It lists mouth and eye boxes only, and it should now mention the nose box. The method comment should say which points place it. Nothing else changes: the throttle, the detectedType logic, the bounds, the mouth and eye values, the key order and the result code all stay put.

A test should feed one synthetic face of 67 points with the values above. It should assert that the nose holds x 80, y 115, width 40 and height 50 at scale 1, and the doubled values at scale 2. It should check that "nose" still precedes "mouth" in the serialized string, and that the mouth and eye boxes are unchanged.

@@ -4,8 +4,8 @@
  * registered, or when no more than monitorInterval milliseconds have passed since lastSendTime,
  * which advances only after a send. The report holds the face count, a detected type and the
  * preview size. For each face it also holds the scaled key points, a bounding box, and estimated
- * mouth and eye boxes. If building the JSON throws, the error is printed and whatever was built so
- * far is still sent.
+ * nose, mouth and eye boxes. If building the JSON throws, the error is printed and whatever was
+ * built so far is still sent.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     /**
      * faces is cast to a list of per-face PointF lists. Each face list needs at least 67 points
-     * because index 66 is read; a shorter list throws, and only the partial report is sent.
+     * because index 66 is read; a shorter list throws, and only the partial report is sent. The
+     * nose box is placed from the eye points 35, 39, 45 and 49 and the mouth points 65 and 66.
      */
     public void onFaceDetected(int n, int previewWidth, int previewHeight, double scale, List faces) {
         if (DorraRioCameraActivity.getActionReceiver(activity) == null
@@ -121,6 +122,25 @@
                 // 各部位区域由关键点和人脸框尺寸估算，并按scale缩放
                 // 鼻子点位信息
                 JSONObject faceTmpObj = new JSONObject();
+                // The nose box is 0.2 of the face width and 0.2 of its height. Its centre lies
+                // halfway between the centre of the eye points 35, 39, 45 and 49 and the centre
+                // of the mouth points 65 and 66. For example, eyes centred at (100, 100), the
+                // mouth at (100, 180), w = 200 and h = 250 give a 40 x 50 box at x = (100 + 100
+                // - 40) / 2 = 80 and y = (100 + 180 - 50) / 2 = 115.
+                float noseWidth = 0.2f * w;
+                float noseHeight = 0.2f * h;
+                float eyeCenterX = (faceList.get(35).x + faceList.get(39).x
+                        + faceList.get(45).x + faceList.get(49).x) / 4;
+                float eyeCenterY = (faceList.get(35).y + faceList.get(39).y
+                        + faceList.get(45).y + faceList.get(49).y) / 4;
+                float mouthCenterX = (faceList.get(65).x + faceList.get(66).x) / 2;
+                float mouthCenterY = (faceList.get(65).y + faceList.get(66).y) / 2;
+                float noseX = (eyeCenterX + mouthCenterX - noseWidth) / 2;
+                float noseY = (eyeCenterY + mouthCenterY - noseHeight) / 2;
+                faceTmpObj.put("x", noseX * scale);
+                faceTmpObj.put("y", noseY * scale);
+                faceTmpObj.put("width", noseWidth * scale);
+                faceTmpObj.put("height", noseHeight * scale);
                 faceObj.put("nose", faceTmpObj);
 
                 // 嘴巴点位信息
